The logout request that revokes an access token is harder to read than it needs to be. The HTTP status is fetched up to three times within one check and one message, a comment exists only to explain why that is harmless, and the "notify the listener if there is one" pattern is written out twice. The host-resolution check is also buried in a compound condition. Please tidy this so each step is stated once and the success, failure and rethrow rules are easy to see. Behaviour toward callers must stay exactly the same.

Right now `execute` opens an HTTPS connection, sets the method to DELETE and then calls `con.getResponseCode()` twice in the `if` condition, once against `HTTP_OK` and once against `HTTP_NO_CONTENT`. On the failure path it calls it a third time to build the message. A comment above the condition explains that the later calls return a stored status and do not resend the request. That comment is true, but it is only there because the code reads the status repeatedly. If the status is read once into a local `responseCode`, the comment can shrink to a note that this call sends the request, and the condition and the message both use that one value.

The listener handling is repeated as well. The success branch, the non-success branch and the generic `catch (Exception ex)` block each wrap a single listener call in `if(mListener != null)`. I want two small private helpers, `notifySuccess()` and `notifyFailure(Exception)`, that hold the null check once. The three call sites then read as plain statements of intent. The order inside the success branch stays as it is: the listener is notified first and `con.disconnect()` runs afterwards.

The success test itself becomes `isSuccessCode(int)`, a static helper that compares against `HttpURLConnection.HTTP_OK` and `HTTP_NO_CONTENT`. It names the rule the header comment already states (200 and 204 count as success) and keeps the `if` short. The rethrow rule in the catch block calls `ex.getMessage()` twice and compares it against an inline literal. It becomes `isHostResolutionFailure(Exception)`. That helper reads the message once, checks it for null and looks for a constant holding the same "Unable to resolve host" text. The text stays the same, so the same exceptions are rethrown as today.

I also considered moving `con.disconnect()` into a `finally` block, because the failure and exception paths never disconnect today. That is a real gap, but it changes when the connection is released. It does not belong in a refactor whose promise is identical behaviour, so I leave it for a separate change. I also leave the `UnauthorizedException` catch untouched. It logs and rethrows without notifying the listener, and that difference from the generic catch is deliberate enough that folding it into a helper would hide it.

Here are two examples. Say the server answers 204. Today the first `getResponseCode()` returns 204, which is not `HTTP_OK`, and the second returns the stored 204, which matches `HTTP_NO_CONTENT`, so `onSuccess` fires and the connection is disconnected. With the new lines, `responseCode` is 204, `isSuccessCode(204)` is true, `notifySuccess()` calls `onSuccess`, and the connection is disconnected. Now say the server answers 401. Today neither comparison matches and the listener gets an exception whose message is "Response code is not success code: 401". With the new lines, `isSuccessCode(401)` is false and `notifyFailure` passes an exception with that same message, built from the local value.

Edge cases hold as well. If `getResponseCode()` throws, it does so on the first call both before and after, so control reaches the generic catch the same way. If it returns -1 for an invalid reply, both versions report "Response code is not success code: -1". An exception with a null message still fails the host check and is only logged, because the helper checks for null before calling `contains`. The caller that queues this request with an anonymous `Request.RequestListener` sees the same callbacks in the same order. `mListener` is probably a protected field of `Request`, as its direct use here suggests, so the helpers can reach it.

A test should pin down four things. First, 200 and 204 both produce exactly one `onSuccess` call and no failure. Second, another code such as 401 produces one `onFailure` whose message ends in the code. Third, an exception whose message contains "Unable to resolve host" reaches `onFailure` and is then rethrown, while other exceptions reach `onFailure` and are swallowed. Fourth, with a null listener, none of these paths throws a `NullPointerException`.

@@ -20,6 +20,7 @@
 
 public class NestLogoutRequest extends Request {
     private static final String TAG = NestLogoutRequest.class.getSimpleName();
+    private static final String UNRESOLVED_HOST_MESSAGE = "Unable to resolve host";
 
     private final AccessToken accessToken;
 
@@ -38,29 +39,44 @@
             // ClassCastException, which lands in the generic catch below.
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("DELETE");
-            // getResponseCode sends the request on first use and returns the stored status
-            // afterwards, so the repeated calls do not resend it.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK || con.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                if(mListener != null) {
-                    mListener.onSuccess();
-                }
+            // getResponseCode sends the request, so the status is read once and reused below.
+            int responseCode = con.getResponseCode();
+            if (isSuccessCode(responseCode)) {
+                notifySuccess();
                 con.disconnect();
             } else {
-                if(mListener != null) {
-                    mListener.onFailure(new Exception("Response code is not success code: " + con.getResponseCode()));
-                }
+                notifyFailure(new Exception("Response code is not success code: " + responseCode));
             }
         } catch (UnauthorizedException ex) {
             Log.e(TAG, "Unauthorized");
             throw ex;
         } catch (Exception ex) {
-            if(mListener != null) {
-                mListener.onFailure(ex);
-            }
-            if(ex.getMessage() != null && ex.getMessage().contains("Unable to resolve host")) {
+            notifyFailure(ex);
+            if(isHostResolutionFailure(ex)) {
                 throw ex;
             }
             Log.e(TAG, "Failure : "+ex.getMessage());
         }
     }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    private static boolean isHostResolutionFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && message.contains(UNRESOLVED_HOST_MESSAGE);
+    }
+
+    private void notifySuccess() {
+        if(mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    private void notifyFailure(Exception ex) {
+        if(mListener != null) {
+            mListener.onFailure(ex);
+        }
+    }
 }
